A connector's sync snapshot, with its full user, group and membership sets, stays in memory after the sync that needed it has finished. It goes only when the next round replaces it or the connector stops being active. Callers need a way to release one connector's snapshot as soon as they are done with it.

The registry holds one entry per connector id in a `ConcurrentHashMap`. The field comment describes only one way an entry changes: a later `createSyncState` for the same connector replaces it. The handler calls `pruneStates(activeConnectors)`, which probably only clears connectors that have dropped out of the active list. So a connector that stays active keeps its last snapshot indefinitely. Once the next round starts, the lookups will never serve it again, because the correlation id moves on. Those sets can be large, and nothing lets a caller say "I am finished with this one".

I want a per-connector release that takes the same `Directory` model the other public methods take. It should remove the entry for `directory.getId()` and report whether one was there. I considered two alternatives. One is making `pruneStates` also evict stale rounds. That would need a Crowd lookup for every stored key and would change what an existing call does. The other is checking the correlation id before removing. That would make release fail exactly when the directory has been deleted, which is a case where freeing memory matters most. A plain `state.remove` avoids both problems and never touches the directory manager.

The return value is a simple boolean from `remove(...) != null`. Discarding a connector with no snapshot is harmless and returns false. Because removal is a single map operation, it is safe alongside concurrent `createSyncState` calls. A discard that races a create either removes the new snapshot or leaves it, with no corruption either way. The field comment has to mention the new way an entry disappears. `getSyncState`, `peekSyncState`, `getCorrelationId` and `pruneStates` stay as they are.

Example: connector "ldap1" has a snapshot stored with correlation id 1000. Today, after the sync, `getState("ldap1", 1000)` still returns it, and the sets stay referenced until the next create or a prune. After discarding, the method returns true and `getState("ldap1", 1000)` is empty, so `getSyncState` throws its not-found `RuntimeException`. A second discard returns false. A test should pin these three outcomes and check that other connectors' entries survive.

@@ -35,7 +35,7 @@
     private final DirectoryManager directoryManager;
     /**
      * Holds one entry per connector id; a later `createSyncState` for the same connector replaces
-     * the earlier snapshot.
+     * the earlier snapshot, and `discardSyncState` drops it once the caller is done with it.
      */
     private final ConcurrentHashMap<String, SyncState> state = new ConcurrentHashMap<>();
 
@@ -93,6 +93,19 @@
         return getState(directory.getId(), correlationId);
     }
 
+    /**
+     * Drops the snapshot held for the connector, whatever round it was created in, so its users,
+     * groups and memberships need not stay in memory until the next `createSyncState` or until
+     * the connector is pruned. Returns whether a snapshot was present. Unlike the lookups, this
+     * does not consult the Crowd directory, so it also works when the directory is gone.
+     */
+    public boolean discardSyncState(Directory directory) {
+        String connectorId = directory.getId();
+        boolean removed = state.remove(connectorId) != null;
+        log.debug("Discarding sync state {} (present: {})", connectorId, removed);
+        return removed;
+    }
+
     public long getCorrelationId(com.atlassian.crowd.embedded.api.Directory directory) {
         try {
             DirectorySynchronisationInformation syncInfo = directoryManager.getDirectorySynchronisationInformation(directory.getId());
